The scroll listener's onScrolled does everything in one block: it checks and casts the adapter and layout manager, finds the first visible cell, walks back to the nearest sub-option header, and then decides whether to select that sub-option and move the strip. The casts are repeated inline, and the selection rule sits three levels deep inside a loop, so it is hard to see what happens when. The method should read as a short sequence of named steps. Behaviour must not change: the same sub-option is picked, the same updates happen, and the same cases do nothing.

Today onScrolled first returns unless a user drag is in progress and the sub-option strip is visible and has an adapter. It then checks that the option list's adapter is a FlexibleAdapter and its layout manager a LinearLayoutManager, and calls getAdapter and getLayoutManager a second time to cast them. It reads the first visible position and reads the parent option from cell 0. Finally it loops from that position down to 1. At the first CV2_Option_ViewHolder it meets, it looks up that option's index among the parent's sub-options, possibly updates the selection and the strip, and returns.

Nothing here is broken, but three jobs are tangled together. Fetching the adapter and the layout manager is a pair of instanceof checks with a matching pair of casts. Finding the header is a search. Acting on the header is a rule with two exits, -1 and equal to lastItemPos, followed by four side effects. Because the rule sits inside the loop body, the unconditional return after it is easy to misread. It is exactly what makes the search stop at the first header it meets, even when that header's option is not one of the parent's sub-options.

I will split these into four private helpers. getOptionAdapter returns the list's adapter as a FlexibleAdapter, or null. findFirstVisibleOptionPosition returns the first visible position, or NO_POSITION when the layout manager is not linear. findSubOptionHeaderAtOrAbove walks back from a position to position 1 and returns the first CV2_Option_ViewHolder it finds, or null. showSubOption applies the index rule and the updates. onScrolled is left with its guards and two short calls. Each value is fetched once and cast once, instead of being checked with instanceof and then fetched again for the cast.

Another shape would keep the loop in onScrolled and only lift the body into a method. But then the loop would still need its odd return placement, and the search could not be named or reasoned about alone. Returning the header from the search makes "stop at the first header" the helper's contract, so the caller does not need to know it. The search is static because it touches only the adapter it is given.

The guard order needs care. The original returns before touching the layout manager when the adapter is not a FlexibleAdapter, and it checks NO_POSITION before getItemCount. In the new form the layout manager is queried even when the adapter is wrong, but that query has no side effects. The combined condition still checks for a null adapter before calling getItemCount on it, so the outcomes match. The first guard line about userScrolling and the strip stays as it is.

The parent is still read from cell 0 before the search, exactly as now. I considered reading it only after a header is found, which would skip the cast when nothing matches. But if cell 0 is ever not a CV2_AbstractCellViewHolder, the current code fails with a ClassCastException on every scroll that reaches that point. Moving the read would quietly change that. This is a refactor, so the read stays where it is.

Take headers at 0, 3 and 6 and a first visible position of 7. Today the loop checks 7, finds nothing, then finds the header at 6. Suppose its option has index 2 among the parent's sub-options and lastItemPos is 1. Then lastItemPos becomes 2, the option is selected in CustomizerManager, the strip adapter is notified, and the strip smooth-scrolls to 2. With the new lines, findSubOptionHeaderAtOrAbove(adapter, 7) returns the holder at 6, and showSubOption computes index 2. That is neither -1 nor 1, so the same four updates happen in the same order. On the next scroll event, with the same header at 6, the index still equals lastItemPos, and both versions do nothing.

Now take the first visible position 2 with no header in cells 1 and 2. Today the loop runs out and the method ends without changes. In the new code the search returns null and showSubOption is never called. If the header found has an option whose index is -1, today the code returns at once without looking further up. In the new code the search has already stopped at that header, and showSubOption returns early. Neither version moves on to an older header.

The explanatory comment about the loop stopping before 0, with its example, moves onto the search helper, where the loop now lives. The comment about -1 and lastItemPos becomes the helper's doc comment for showSubOption. The class and field comments still describe the behaviour correctly, so they stay. The public surface does not change: the constructor and the static setLastItemPos keep their signatures. The fragment that registers the listener and resets lastItemPos keeps working without changes. No imports are needed, since RecyclerView, LinearLayoutManager and FlexibleAdapter are already imported.

A test should drive onScrolled with a stub FlexibleAdapter whose headers sit at 0, 3 and 6, with userScrolling set by passing SCROLL_STATE_DRAGGING to onScrollStateChanged. It should assert the selected option and lastItemPos for the first visible positions 7, 4 and 2. It should check that a header whose option is not among the parent's sub-options blocks any change, even when an earlier valid header exists. It should also check that nothing happens after SCROLL_STATE_IDLE, and that nothing happens when the layout manager is not linear.

@@ -61,34 +61,55 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (!userScrolling || subOptionRecyclerView.getVisibility() != View.VISIBLE
                 || subOptionRecyclerView.getAdapter() == null) return;
-        if (!(optionRecyclerView.getAdapter() instanceof FlexibleAdapter)
-                || !(optionRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) optionRecyclerView.getAdapter();
-        int first = ((LinearLayoutManager) optionRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        FlexibleAdapter<?> adapter = getOptionAdapter();
+        int first = findFirstVisibleOptionPosition();
+        if (adapter == null || first == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
 
         // The first cell is the parent option's header; each sub-option starts with its own header.
         DynamicOptions parent = ((CV2_AbstractCellViewHolder) adapter.getItem(0)).getDynamicOptions();
-        // The loop stops before 0 because cell 0 is the parent header. Example: with headers at 0,
-        // 3 and 6 and first = 7, it stops at 6; with first = 2 and no header in 1..2, nothing
-        // changes.
-        for (int position = first; position > 0; position--) {
-            Object item = adapter.getItem(position);
-            if (item instanceof CV2_Option_ViewHolder) {
-                DynamicOptions subOption = ((CV2_Option_ViewHolder) item).getDynamicOptions();
-                int subOptionPosition = parent.getIndexOfSubOptionById(subOption.getOptionID());
-                // -1 means the header's option is not one of the parent's sub-options. A match
-                // with lastItemPos means the strip already shows it, so the redraw and scroll are
-                // skipped.
-                if (subOptionPosition != -1 && subOptionPosition != lastItemPos) {
-                    lastItemPos = subOptionPosition;
-                    CustomizerManager.setCurrentSelectedOption(subOption);
-                    subOptionRecyclerView.getAdapter().notifyDataSetChanged();
-                    subOptionRecyclerView.smoothScrollToPosition(subOptionPosition);
-                }
-                return;
-            }
+        CV2_Option_ViewHolder header = findSubOptionHeaderAtOrAbove(adapter, first);
+        if (header != null) {
+            showSubOption(parent, header.getDynamicOptions());
         }
     }
+
+    /** The option list's adapter, or null when it is not a FlexibleAdapter. */
+    private FlexibleAdapter<?> getOptionAdapter() {
+        RecyclerView.Adapter<?> adapter = optionRecyclerView.getAdapter();
+        return adapter instanceof FlexibleAdapter ? (FlexibleAdapter<?>) adapter : null;
+    }
+
+    /** First visible option cell, or NO_POSITION when the list is not laid out linearly. */
+    private int findFirstVisibleOptionPosition() {
+        RecyclerView.LayoutManager layoutManager = optionRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Walks back from position to the nearest sub-option header, or null if there is none. It stops
+     * before 0 because cell 0 is the parent header. Example: with headers at 0, 3 and 6, position 7
+     * gives the header at 6; with position 2 and no header in 1..2, the result is null.
+     */
+    private static CV2_Option_ViewHolder findSubOptionHeaderAtOrAbove(FlexibleAdapter<?> adapter, int position) {
+        for (int p = position; p > 0; p--) {
+            Object item = adapter.getItem(p);
+            if (item instanceof CV2_Option_ViewHolder) return (CV2_Option_ViewHolder) item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects subOption and moves the strip to it. An index of -1 means the option is not one of
+     * the parent's sub-options; a match with lastItemPos means the strip already shows it. In both
+     * cases the redraw and scroll are skipped.
+     */
+    private void showSubOption(DynamicOptions parent, DynamicOptions subOption) {
+        int subOptionPosition = parent.getIndexOfSubOptionById(subOption.getOptionID());
+        if (subOptionPosition == -1 || subOptionPosition == lastItemPos) return;
+        lastItemPos = subOptionPosition;
+        CustomizerManager.setCurrentSelectedOption(subOption);
+        subOptionRecyclerView.getAdapter().notifyDataSetChanged();
+        subOptionRecyclerView.smoothScrollToPosition(subOptionPosition);
+    }
 }
